The account manager can only remove saved accounts one name at a time, or third-party (type 2) accounts for one platform. Screens that offer "forget all accounts" need one call that empties the saved list, saves the store, and reports how many entries were dropped.

Today the manager has two ways to remove accounts. `removeAccount` drops one account by name and then saves. `removeAccountsByType` drops type 2 accounts that match a platform value. To empty the whole list, a caller would have to walk `getList2()` and call `removeAccount` for every name. Each of those calls writes the store to disk again. If the caller removes while iterating the live list it gets back, it also risks a ConcurrentModificationException. There is no single operation that means "clear everything".

I will add a static method that follows the pattern `removeAccountsByType` already uses. It gets the store and copies `getList2()` into a new `ArrayList` so the live Vector is never changed while being iterated. It passes each entry to `store.remove`, saves once, and returns the size of the copy. I am not clearing the store's internals directly, because the only removal calls this class already uses are `remove` and `removeByName`. `remove` probably keeps the name map in step with the list, just as it does for the type-based removal. Returning the count, rather than a boolean that is always true, tells the caller whether anything was there to clear. The class header comment also has to change, so that it lists clearing alongside add and remove as an operation that writes to disk at once.

One edge case matters. Clearing the store does not touch `UserPrefs`. `getDefaultAccount` has an empty-store branch that builds a fresh account from the auto token and user name in the prefs. So after a clear, that method can still return a non-null account. This is intended, because logging out is a separate concern. I spell it out in the method's comment so nobody assumes a clear is a full logout. An already empty store gives 0 and is still saved, which matches `removeAccountsByType`, which also saves unconditionally.

For example, take a store with three accounts that have names, nicks and signs. Today, getting `hasSavedAccount` to return false needs three `removeAccount` calls and three saves. With the new call, it returns 3, `getList2()` is empty afterwards, `hasSavedAccount` gives false, and `getAvailableAccounts` gives an empty list. A test should pin down that count, the empty list afterwards, and a return of 0 on a second call.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to a single lazily created AccountStore. It adds, removes and queries saved
- * accounts, and filters the list for login screens. Each add or remove writes the store to disk at
- * once. The list filters take entries in store order, which is newest first, and stop at 10, the
+ * accounts, can clear all of them at once, and filters the list for login screens. Each add, remove
+ * or clear writes the store to disk at once. The list filters take entries in store order, which is
+ * newest first, and stop at 10, the
  * same cap the store uses when trimming.
  */
 package com.nd.overseas.account;
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Removes every stored account, saves the store and returns how many were removed. The list is
+     * copied first because the store hands out its live Vector. The auto token and user name in
+     * UserPrefs are left alone, so getDefaultAccount can still build an account from them afterwards.
+     */
+    public static int clearAccounts(Context context) {
+        AccountStore store = getStore(context);
+        List<Account> accounts = new ArrayList<Account>(store.getList2());
+
+        for (Account account : accounts) {
+            store.remove(account);
+        }
+
+        store.save(context);
+
+        return accounts.size();
+    }
+
+    /**
      * Requires a name and a sign; guest accounts (type 0) are kept only when the app shows guest
      * login; the result holds at most 10.
      */
